When a station request returns nothing, the screen quietly keeps showing the old page and leaves no trace of which page or radius failed. Nothing records which page was asked for or which page the server sent back. Failed and mismatched loads should be easy to diagnose.

Today searchStation shows the loading dialog and hands the coordinates, page and distance to dataRequest.getStationData. The callback then dismisses the dialog, completes the refresh and clears isRefreshing. If psd is null, nothing else happens. There is no toast and no log, so a failing pull or distance change looks exactly like a pull that did nothing. When psd is present, currentPage and allPage are taken from the response rather than from the page that was requested. A server that answers with a different page than the one asked for is therefore invisible too, except for the short "第N页" toast.

I want each request to be logged when it is sent, with its page, distance and coordinates. The callback should log what came back: the requested page next to the page and page count the server reported, and how many stations arrived. It should log a warning when psd is null. That warning should say which page and distance failed and which page is still on screen. I am using android.util.Log with a class TAG constant because the file has no logging at all yet. I am not adding a user-facing toast for failures, because that would change visible behaviour, and this is only about diagnostics.

The callback is an anonymous class, so page and distance have to be final to be read inside it. Adding final to those two parameters does not change the public signature that callers rely on. The warning goes in a new else branch after the existing if. The success path keeps its exact order: change the mode, replace the list, notify, show the toast. The station count in the debug line treats a null list as 0, matching the existing null check.

Take a pull up from page 2 of 5. It requests page 3. Today a null response logs nothing. With the change, it warns "No station data for page 3, distance 1000; still showing page 2 of 5". Take a distance change to 3000 where the server replies with page 1 of 4 and 10 stations. It logs "Requested page 1, got page 1 of 4 with 10 stations", and the list and toast behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 
 public class PetrolStationListActivity extends Activity implements OnClickListener {
+	private static final String TAG = "PetrolStationList";
 	private Context mContext;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView lv;
@@ -235,7 +237,8 @@
 	}
 
 	/** 向后台请求加油站信息 */
-	public void searchStation(double lat, double lon, int page, int distance) {
+	public void searchStation(double lat, double lon, final int page, final int distance) {
+		Log.d(TAG, "Requesting page " + page + ", distance " + distance + " at " + lat + "," + lon);
 		// The dialog cannot be cancelled, and the callback below closes it.
 		showLoadingDialog();
 		dataRequest.getStationData(lat, lon, page, distance, new OnParserCompleteListener<PetrolStationData>() {
@@ -258,6 +261,8 @@
 					// to, and an empty page leaves it empty.
 					mList.clear();
 					ArrayList<Station> list = psd.getList();
+					Log.d(TAG, "Requested page " + page + ", got page " + currentPage + " of " + allPage + " with "
+							+ (list == null ? 0 : list.size()) + " stations");
 					if (list != null && list.size() > 0) {
 						mList.addAll(list);
 					}
@@ -265,6 +270,10 @@
 
 					// Briefly shows which page is now displayed.
 					Toast.makeText(mContext, "第" + currentPage + "页", Toast.LENGTH_SHORT).show();
+				} else {
+					// A failed request keeps the shown page; record what was asked for.
+					Log.w(TAG, "No station data for page " + page + ", distance " + distance + "; still showing page "
+							+ currentPage + " of " + allPage);
 				}
 			}
 		});
